The device white list can only hold one chosen entry, so clearing out several entries means choosing, deleting and waiting for a reload once per entry. Let users mark any number of entries, mark or unmark the whole list in one action, and delete everything marked in one go. If some deletions are rejected, the others should still go through, the rejected entries should stay marked for a retry, and only one message should appear. Marks must not outlive entries that have left the list. Choosing and deleting a single entry must keep working as it does now.

The selection in this view model is a single value. `_chooseWhiteBean` is a `MutableStateFlow` of one nullable `DataBean`, and `deleteWhiteList` reads `chooseWhite.value?.recordId` and sends exactly one request. It then clears the choice and, when the status is "200", reloads the list. There is no state that could describe two entries at once, so removing several means repeating that whole cycle.

Take a list with record ids "11", "12" and "13" that should all go. With the present lines, the user chooses "11", deletes it, and the list is fetched again, and the same follows for "12" and "13". If everything succeeds, that is three deletions and three reloads, with `requestStatus` going to `LOADING_Dialog` three times. I want one action with one dialog phase and one reload.

The obvious shortcut is to turn `chooseWhite` into a list. I decide against it, because it is a public flow of a single nullable bean and screens probably collect it in that form. A separate flow for the marked entries leaves that contract alone. It also keeps the two meanings apart: one entry chosen for a single action, and a group marked for deletion.

For the new state I store record ids and not beans. The repository deletes by record id, so the id is all the batch needs. A `Set<String>` also has well-defined equality, whereas I would have to check how `DataBean` compares two instances that come from two different loads. With ids, a mark survives a reload even though the beans are new objects.

An entry whose `recordId` is null or empty cannot be deleted on its own, so marking it should do nothing. The single delete falls back to an empty string when no id is present, but I do not want a batch to send such requests. The action that marks everything applies the same rule and skips those entries. When the marked set already equals the full set of usable ids, the same action clears it, so one control can serve both directions.

The repository call I know of takes one id, so the batch has to loop over it. I run the calls one after another and do not start them in parallel. Sequential calls keep the bookkeeping simple, and they do not assume that the server accepts simultaneous changes to one list. The cost is that a large batch takes longer behind the dialog, which seems acceptable for a list that a person marks by hand.

A rejected deletion should not stop the rest. Suppose "11" and "13" return "200" and "12" returns "500". The new loop removes "11" and "13" from the marks and from the displayed list and leaves "12" marked. It then posts the message of the "12" response and reloads once. If several are rejected, only the first rejected response supplies the message, because a row of toasts would tell the user little more.

An exception is different from a rejected status. `catchLaunch` takes a first lambda that today sets `requestStatus` back to `INIT`, and I use the same lambda for the batch. If the call for "12" throws after "11" has succeeded, the loop ends and the reload is never reached. That is why each confirmed deletion updates the local state at once and not after the loop. "11" is then already gone from both the list and the marks, while "12" and "13" remain marked for another attempt.

The same local update has to consider the single choice. If the chosen entry is among those deleted in the batch, `chooseWhite` would keep pointing at a record that no longer exists, and a later `deleteWhiteList` would send its id again. So a confirmed batch deletion also clears the choice when the ids match. A choice that is not part of the batch stays untouched.

The link in the other direction matters too. An entry can be both chosen and marked, and then deleted through `deleteWhiteList`. The present code emits null to `_chooseWhiteBean` before it checks the status, so I read the record id into a local value before the request and use it afterwards. On "200" that id leaves the marks. I do not shorten the displayed list there, because the existing path relies on the reload for that and I want its visible behaviour unchanged.

Marks also need pruning whenever a list loads successfully. `getWhiteList` takes an `msisdn` and replaces `_whiteList` completely, and the device screen calls it with the current device's number, so the next list can belong to another device. After emitting the data I intersect the marks with the ids in it. With "12" and "13" marked and a response that holds only "13", just "13" stays marked. A null body already becomes an empty list, which then clears all marks. The failure branch leaves `_whiteList` alone, so it should leave the marks alone as well.

The order at the end of the batch follows the single delete: `requestStatus` returns to `INIT`, and then `getWhiteList` runs without `loading`, so the refresh shows no second dialog. The reload only happens when at least one deletion went through, since nothing has changed otherwise. Calling the batch with nothing marked returns before any status change, so the dialog does not flash. The reload uses the stored `msisdn` field, just as the existing reloads do. Callers must therefore set it for the batch as well, and the comment on that field should say so.

The header comment needs attention too. It speaks of a single chosen entry, of both changes reloading, and of three network calls, and it says every action runs in `viewModelScope`. Marking only assigns a `StateFlow` value and needs no coroutine, so that last claim has to be narrowed to the network calls, of which there will be four.

Tests should use a fake repository that answers per record id. The main case is the mixed batch above: afterwards the marks hold only "12", one message is posted, and the list is fetched once. Further cases are an exception on the second call, a batch with no marks that sends no request, a reload that drops a missing id, and a batch that includes the chosen entry. For the single path, a test should show that a failed delete still clears the choice and leaves that entry's mark in place.

@@ -1,10 +1,11 @@
 /*
- * Keeps a device white list for one msisdn and a single chosen entry as state flows, with a
- * Compose state tracking request progress. getWhiteList loads the entries from the repository.
- * deleteWhiteList removes the chosen entry by record id, and readdAction submits an entry again.
- * After a successful change, both reload the list from the stored msisdn field. Every action runs
- * in viewModelScope through catchLaunch, and the first lambda given in the three network calls
- * only resets requestStatus.
+ * Keeps a device white list for one msisdn, a single chosen entry and a set of checked record ids
+ * as state flows, with a Compose state tracking request progress. getWhiteList loads the entries
+ * from the repository. deleteWhiteList removes the chosen entry by record id,
+ * deleteCheckedWhiteList removes all checked ones, and readdAction submits an entry again.
+ * After a successful change, all three reload the list from the stored msisdn field. Every network
+ * call runs in viewModelScope through catchLaunch, and the first lambda given in the four network
+ * calls only resets requestStatus.
  */
 package com.valrovex.guardmodule.viewModel
 
@@ -37,9 +38,17 @@
     private val _chooseWhiteBean = MutableStateFlow<WhiteDeviceQueryBean.DataBean?>(null)
     val chooseWhite: StateFlow<WhiteDeviceQueryBean.DataBean?> = _chooseWhiteBean
 
+    private val _checkedRecordIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Record ids checked for deleteCheckedWhiteList, independent of chooseWhite. A successful
+     * getWhiteList drops the ids that are missing from the loaded list.
+     */
+    val checkedRecordIds: StateFlow<Set<String>> = _checkedRecordIds
+
     /**
      * Nothing here assigns this field, and getWhiteList's parameter shadows it without storing it,
-     * so the reloads after delete and readd use whatever value callers set.
+     * so the reloads after delete, batch delete and readd use whatever value callers set.
      */
     var msisdn = ""
 
@@ -65,6 +74,25 @@
     }
 
 
+    fun toggleChecked(bean: WhiteDeviceQueryBean.DataBean?) {
+        val recordId = bean?.recordId
+        // Deletion goes by record id, so an entry without one cannot be checked
+        if (recordId.isNullOrEmpty()) {
+            return
+        }
+        val checked = _checkedRecordIds.value
+        _checkedRecordIds.value =
+            if (recordId in checked) checked - recordId else checked + recordId
+    }
+
+
+    fun toggleCheckAll() {
+        val allIds = _whiteList.value.mapNotNull { it.recordId }.filter { it.isNotEmpty() }.toSet()
+        // When everything is already checked, the same action clears the checks
+        _checkedRecordIds.value = if (_checkedRecordIds.value == allIds) emptySet() else allIds
+    }
+
+
     fun getWhiteList(msisdn: String, loading: Boolean = false) {
         viewModelScope.catchLaunch({
             requestStatus.value = NetWorkStatusEnum.FAIL
@@ -80,6 +108,9 @@
                 // A null body or null data emits an empty list, so stale entries are cleared.
                 val data = (beanResponse.body as WhiteDeviceQueryBean?)?.data ?: emptyList()
                 _whiteList.emit(data)
+                // Entries that left the list must not stay checked.
+                val loadedIds = data.mapNotNull { it.recordId }.toSet()
+                _checkedRecordIds.emit(_checkedRecordIds.value.intersect(loadedIds))
             } else {
                 requestStatus.value = NetWorkStatusEnum.FAIL
                 EventBusDealToast.postMes(beanResponse?.msg)
@@ -93,16 +124,50 @@
             requestStatus.value = NetWorkStatusEnum.INIT
         }) {
             requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
-            val bean = deviceWhiteRepository.deleteWhiteList(chooseWhite.value?.recordId ?: "")
+            val recordId = chooseWhite.value?.recordId ?: ""
+            val bean = deviceWhiteRepository.deleteWhiteList(recordId)
             requestStatus.value = NetWorkStatusEnum.INIT
             // The choice is dropped whatever the status, so a failed delete also clears it.
             _chooseWhiteBean.emit(null)
             if (bean?.status == "200") {
+                _checkedRecordIds.emit(_checkedRecordIds.value - recordId)
                 // Called without loading, so the refresh shows no dialog; it sets INIT or FAIL
                 // itself.
                 getWhiteList(this@DeviceWhiteListViewModel.msisdn)
             } else {
                 EventBusDealToast.postMes(bean?.msg)
+            }
+        }
+    }
+
+
+    /**
+     * Deletes the checked entries one after another. A rejected entry does not stop the others
+     * and stays checked, so the action can be repeated for it.
+     */
+    fun deleteCheckedWhiteList() {
+        val recordIds = _checkedRecordIds.value
+        if (recordIds.isEmpty()) {
+            return
+        }
+        viewModelScope.catchLaunch({
+            requestStatus.value = NetWorkStatusEnum.INIT
+        }) {
+            requestStatus.value = NetWorkStatusEnum.LOADING_Dialog
+            val failed = recordIds.map { recordId ->
+                val response = deviceWhiteRepository.deleteWhiteList(recordId)
+                if (response?.status == "200") {
+                    dropDeleted(recordId)
+                }
+                response
+            }.filter { it?.status != "200" }
+            requestStatus.value = NetWorkStatusEnum.INIT
+            if (failed.isNotEmpty()) {
+                // One message for the whole batch, taken from the first rejected entry.
+                EventBusDealToast.postMes(failed.first()?.msg)
+            }
+            if (failed.size < recordIds.size) {
+                getWhiteList(msisdn)
             }
         }
     }
@@ -136,4 +201,14 @@
         }
 
     }
+
+
+    // Applied after each confirmed deletion, so the state is right even if a later call throws
+    private fun dropDeleted(recordId: String) {
+        _checkedRecordIds.value = _checkedRecordIds.value - recordId
+        _whiteList.value = _whiteList.value.filterNot { it.recordId == recordId }
+        if (_chooseWhiteBean.value?.recordId == recordId) {
+            _chooseWhiteBean.value = null
+        }
+    }
 }
